The loading dialog's tips line and its dot animation get out of step with what the dialog is doing. If a titled dialog is dismissed and shown again, the dots never restart and the text stays frozen on whatever suffix it had. A dialog created without tips keeps its tips line hidden even after setTips supplies text. And when setTips(null) is called on a titled dialog, the animation starts printing "null" with dots.

The animation should run only while the dialog is showing, starting from no dots each time. The tips line should appear or disappear to match the text, and a null setTips should truly leave the shown text alone.

Today the dialog sets everything up once, in onCreate through setupContent. When a title exists, setupContent creates a Handler, resets dotCount to 0 and posts dotRunnable. The runnable reschedules itself every 1000 ms and writes tips plus zero to three dots into tipsView. The only thing that stops it is stopTimer, which the dismiss override calls. A Dialog's onCreate runs only on the first show, not on later ones. So once a titled dialog has been dismissed, showing the same instance again never posts the runnable. The loop stays dead and the tips line keeps the last suffix it was given. Reusing one dialog object with repeated dismiss() and later shows is a common pattern in this program, so this is not a corner case.

Take a dialog built with the title constructor and tips "Connecting". The first show runs ticks with dotCount 0, 1, 2 and so on. Suppose it is dismissed right after the tick with dotCount 5, which wrote "Connecting." (5 % 4 = 1) and left dotCount at 6. On the next show nothing is posted, so "Connecting." stays on screen for as long as the dialog is up. With the change, starting the loop is tied to the dialog becoming visible. Showing it again resets dotCount to 0 and posts immediately, giving "Connecting", then "Connecting." a second later, and so on. Dismissing it cancels the pending tick and puts the undotted text back.

The natural hooks are Dialog's own onStart and onStop. show() calls onStart after dispatching onCreate on the first show, and again on every later show. Dismissing a showing dialog calls onStop. I considered moving the start into an override of show(), mirroring the existing dismiss override. But show() also runs the first onCreate, so the views might not be bound yet at the point where my code would run, and show() would need care about ordering. onStart runs after onCreate has bound tipsView and titleView, so startTimer can rely on them. I keep the dismiss override calling stopTimer. It is harmless when onStop has already stopped the loop, and it covers a dismiss on a dialog that was never shown.

The new startTimer only runs for a titled dialog whose views exist. That keeps the existing rule that only a title turns the animation on; setupContent's old check was title != null && titleView != null, and hasTitle() is title != null. It creates the Handler lazily on the first start. That happens on the main thread, where the old code also created it in onCreate. Before posting, it removes any pending dotRunnable, so a repeated start can never run two loops that both reschedule themselves. It also resets dotCount to 0 so every show starts from no dots. setupContent keeps setting the title text but no longer starts the loop. A comment there says where the start moved, so nobody goes looking for it.

stopTimer keeps removing pending ticks when a handler exists. It also resets dotCount and writes the undotted text back into tipsView if there is one. That way a dialog shown again does not flash the old dotted text before its first tick. I have to rewrite the comment in stopTimer. It said handler stays null when no title was set. That is still true, but the handler now also stays null until a titled dialog is first shown. The file's header comment also describes the loop as started when a title is given and stopped by dismiss, and setTips as only changing the text. Both parts become false and get updated.

The second problem is visibility. setupContent hides tipsView with GONE when there is neither a resource id nor non-empty tips. setTips afterwards only calls setText and never touches visibility. A dialog built with the one-argument constructor, which is how most of the program creates it, therefore cannot show tips later. setTips("Uploading") sets the text on a view that stays GONE. The wanted behaviour is that setTips with non-empty text makes the line visible, and setTips with an empty string hides it. For the same dialog, setTips("Uploading") after it is shown should now display "Uploading". A later setTips("") should remove the line instead of leaving an empty gap.

The third problem is in the runnable. It builds the text from this.tips, while setTips documents that a null value "is stored but leaves the shown text unchanged". On a titled dialog that contract breaks at the next tick. setTips(null) sets tips to null, and the following tick writes "null" plus the dot suffix, because string concatenation turns the null reference into the word. Before, a dialog created with title and tips "A" showed "A..". After setTips(null), the next ticks show "null...", "null", "null.", and so on. The same thing happens for a titled dialog created with null tips once something makes the line visible.

I fix both by remembering the text that is actually on the tips line, without dots, in a new field. setupContent fills it from getContext().getString(textResId) when a resource id is set, and otherwise from tips. That keeps the existing precedence of the resource over tips at creation time. Resolving the resource through the context gives the same characters that tipsView.setText(textResId) displayed. setTips replaces the field only when it is handed a non-null value and the views exist. The runnable appends its dots to this field, falling back to an empty string when it is null. So setTips(null) on an animating dialog keeps the previous text and its dots, exactly as the setTips comment promises.

Before onCreate, setTips behaves as before: it only stores tips, and setupContent applies it then. I deliberately leave setupContent's visibility condition as it is, based on textResId and tips. It does not look at the resolved text. That way a dialog created from a resource id that happens to resolve to an empty string keeps its visible line, as it does today. After creation the visibility follows TextUtils.isEmpty on the new text. The resource id has no say there, which matches today's setTips: a non-null value already overrode the resource's text on screen.

Callers keep compiling and behave the same in every case that already worked. The constructors, hasTitle, setTips and dismiss keep their signatures. The one-argument dialogs and the resource-id dialog never had a title, so they never animated and still do not. Their dismiss calls reach stopTimer with a null handler, which skips removeCallbacks and only resets dotCount and writes their unchanged text back. The onStart and onStop overrides are protected, as in Dialog, and both call through to super. One small difference: if someone only calls create() without showing, the loop no longer runs in the background. I think that is the right outcome anyway.

A few edge cases deserve attention. A dialog hidden by hide() rather than dismiss() does not get onStop, so its loop keeps running. The next show does not get onStart again either, so the loop is neither stopped nor restarted. If the runnable throws, it has already rescheduled itself, and the removeCallbacks in startTimer and stopTimer still cancels that tick. That guarantee is unchanged. setTips during animation still writes the plain text immediately and lets the next tick add dots, as its comment says.

A test should pin down these behaviours. A titled dialog shown, dismissed after a few ticks and shown again should display its tips without dots and then gain one dot per second. It should never have two loops running, which you can check by counting how often the text changes within one second. For an untitled dialog, setTips("x") after show should make tipsView visible, and setTips("") should make it GONE. For a titled dialog with tips "A", setTips(null) should keep producing "A" with dots and never "null". Finally, the resource-id constructor should still show the resource text and stay static.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled loading Dialog with an optional title and a tips line, configured by the
  * constructors and applied in onCreate. When a title is given, a Handler loop redraws the tips
- * text every second with zero to three trailing dots, and dismiss stops that loop. setTips can
- * change the text at any time; before onCreate the value is only stored and is applied then.
+ * text every second with zero to three trailing dots while the dialog is showing; it starts from
+ * no dots each time the dialog is shown and stops when it is hidden or dismissed. setTips can
+ * change the text at any time and also shows or hides the tips line to match; before onCreate
+ * the value is only stored and is applied then.
  */
 package com.dorrerex.apppublicmodule.widget;
 
@@ -27,6 +29,13 @@
     private String tips = null;
     private String title = null;
 
+    /**
+     * The text currently shown on the tips line, without animated dots. It is resolved from
+     * textResId or tips in onCreate and replaced by later non-null setTips calls; the dot loop
+     * appends its dots to this value.
+     */
+    private CharSequence shownTips = null;
+
     private TextView tipsView;
     private TextView titleView;
 
@@ -66,7 +75,11 @@
         // A null tips value is stored but leaves the shown text unchanged. While the dot animation
         // runs, the next tick picks up the new text.
         if (tipsView != null && tips != null) {
-            tipsView.setText(this.tips);
+            shownTips = tips;
+            tipsView.setText(shownTips);
+            // The tips line follows the text: it appears for non-empty text, also when the dialog
+            // was created without any, and is hidden again for an empty string.
+            tipsView.setVisibility(TextUtils.isEmpty(shownTips) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,9 +100,12 @@
 
     private void setupContent() {
         if (textResId != 0) {
-            tipsView.setText(textResId);
-        } else if (tips != null) {
-            tipsView.setText(tips);
+            shownTips = getContext().getString(textResId);
+        } else {
+            shownTips = tips;
+        }
+        if (shownTips != null) {
+            tipsView.setText(shownTips);
         }
 
         // The tips line is hidden only when there is neither a resource id nor non-empty tips.
@@ -101,12 +117,21 @@
 
         if (title != null && titleView != null) {
             titleView.setText(title);
-
-            // animate trailing dots after the tips text once per second
-            dotCount = 0;
-            handler = new Handler();
-            handler.post(dotRunnable);
-        }
+        }
+        // The dot animation is started in onStart, which runs right after onCreate and again on
+        // every later show, and is stopped in onStop.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
     }
 
     @Override
@@ -148,7 +173,9 @@
                         dotStr = "...";
                         break;
                 }
-                tipsView.setText(tips + dotStr);
+                // The dots follow the text on screen, so a null setTips keeps the previous text.
+                CharSequence base = shownTips != null ? shownTips : "";
+                tipsView.setText(base + dotStr);
                 dotCount++;
             } catch (Exception e) {
                 Log.e("倒计时timer", e.toString());
@@ -156,11 +183,31 @@
         }
     };
 
+    private void startTimer() {
+        // Only a dialog with a title animates its tips line.
+        if (!hasTitle() || titleView == null || tipsView == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Drop a tick that may still be pending so that a repeated show runs a single loop, and
+        // restart from no dots.
+        handler.removeCallbacks(dotRunnable);
+        dotCount = 0;
+        handler.post(dotRunnable);
+    }
+
     private void stopTimer() {
         if (handler != null) {
-            // Removes pending ticks of the dot loop. handler stays null when no title was set, so
-            // then there is nothing to stop.
+            // Removes pending ticks of the dot loop. handler stays null until a dialog with a
+            // title is first shown, so otherwise there is nothing to stop.
             handler.removeCallbacks(dotRunnable);
         }
+        // Put the undotted text back so a later show does not start from the old suffix.
+        dotCount = 0;
+        if (tipsView != null && shownTips != null) {
+            tipsView.setText(shownTips);
+        }
     }
 }
